Every reminder is set with an inexact alarm, so while the device is in Doze a drink prompt can arrive well after the time that was worked out for it. For some users a late prompt is of little use, and there is currently no way to ask for anything stricter. Whoever sets up reminders should be able to ask for delivery at the exact time. This must be off unless asked for, so existing callers keep today's timing. Where the system does not permit exact alarms, the reminder must still be set with today's best-effort timing, not lost.

Today there is one way to place a reminder: `setAndAllowWhileIdle` with `RTC_WAKEUP` and the trigger's `triggerTimeEpochMillis`. The comment above that call already admits the cost: the alarm is inexact, and in Doze it may fire late or be rate-limited. The class documentation calls the same thing best-effort delivery. That is a sensible default for a water reminder, but it is the only choice. The constructor takes nothing but a `Context`, so a caller that wants a prompt at the stated minute has no means of saying so.

The platform has a close counterpart, `setExactAndAllowWhileIdle`, which takes the same three arguments and also wakes the device from Doze. It costs more battery and is still throttled in Doze, so it does not turn reminders into a guaranteed clock. It does remove the slack the system may otherwise add when batching. I rule out `setAlarmClock`, because it shows an upcoming alarm to the user, which is too loud for a glass of water. `setExact` without the idle allowance is also wrong, since Doze would hold it back and so worsen the very case that matters here.

The choice belongs in the constructor, as `exactDelivery` with a default of false. `scheduleTrigger` overrides a member of `ReminderScheduler`, so a new argument there would mean changing that interface and everything that implements it. The plan passed to `schedule` could carry the flag, but that is a domain model and this is a delivery matter. The plan screen, the settings screen, the today view model and the action receiver each build the scheduler from a context alone, and with the default they compile unchanged and keep inexact alarms.

Asking for exact delivery is not the same as being allowed it. From Android 12 an app can be refused exact alarms, and `canScheduleExactAlarms` reports whether access is held. That method does not exist on earlier releases, so the check has to look at `Build.VERSION.SDK_INT` first and treat anything below `Build.VERSION_CODES.S` as allowed. `canDeliverExactly` combines both conditions with the option itself, and when the option is off it returns before asking the system anything.

Access can also be withdrawn between the check and the call, in which case the exact call throws a `SecurityException`. If that escaped into the surrounding `try`, the best-effort call below would be passed over and the reminder would be lost. So `setExactAlarm` catches it itself and returns false, and the code then goes on to `setAndAllowWhileIdle`. A refusal therefore ends in a less punctual reminder, never a missing one. Only a successful exact call returns early, so one trigger does not get set twice.

Take a trigger with id 1001, an hour ahead, for 300 ml. Under the present lines it always goes to `setAndAllowWhileIdle` at that time. With the option left at false it still does, because `canDeliverExactly` gives false. With the option true on Android 11, the version test passes and the same trigger goes to `setExactAndAllowWhileIdle` with the same time and the same pending intent. With the option true on Android 12 and access refused, `canScheduleExactAlarms` gives false and the trigger takes the inexact call as it does today.

Cancelling needs no counterpart. The alarm manager identifies an alarm by its pending intent, not by how it was set, and both calls are handed the same one. The comment in `cancelTrigger` says matching relies on the request code and ignores extras, so an exact alarm is found just as an inexact one is. For the same reason, setting a trigger again with the other precision replaces the earlier alarm and does not add a second.

Two matters lie outside this class. On Android 12 and later the manifest has to declare the exact alarm permission before access can be granted; whether it does still has to be checked, but without it the option simply falls back. Also, since the scheduler is built afresh in several places, a caller that turns the option on should do so wherever it reschedules, or the next default instance will probably put the reminders back to inexact. Wiring it to a user setting is a separate step.

Tests should pin down that a scheduler built from a context alone still sets an inexact alarm, and that one with `exactDelivery` set to true sets an exact one at the trigger time when access is held. A third case should refuse access on Android 12 and check that the alarm exists all the same. It is also worth scheduling exactly, calling `cancelAll`, and checking that nothing is left for an id such as 1001.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.fendalix.domain.model.HydrationPlan
 import com.fendalix.domain.notification.ReminderScheduleCalculator
@@ -12,12 +13,22 @@
 /**
  * Implementation of [ReminderScheduler] using Android's AlarmManager.
  *
- * Uses setAndAllowWhileIdle for best-effort delivery when device is in Doze mode.
+ * Uses setAndAllowWhileIdle for best-effort delivery when device is in Doze mode. Callers that
+ * need punctual reminders can opt in to exact alarms, which are used wherever the system permits
+ * them; otherwise delivery stays best-effort.
+ *
  * All alarms are routed through FendaLixReminderReceiver.
  *
  * Cancels all previous alarms before rescheduling to avoid duplicate alerts.
  */
-class FendaLixReminderScheduler(private val context: Context) : ReminderScheduler {
+class FendaLixReminderScheduler(
+    private val context: Context,
+    /**
+     * Ask for each reminder at its exact trigger time, at a higher battery cost. Falls back to
+     * best-effort delivery when the app may not set exact alarms.
+     */
+    private val exactDelivery: Boolean = false,
+) : ReminderScheduler {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -47,6 +58,8 @@
         )
 
         try {
+            if (canDeliverExactly() && setExactAlarm(trigger, pendingIntent)) return
+
             // This alarm is inexact: in Doze it may fire late or be rate-limited by the system.
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -64,6 +77,32 @@
         for (id in 9000..9020) cancelTrigger(id)
     }
 
+    /** True when exact delivery was asked for and the system currently permits it. */
+    private fun canDeliverExactly(): Boolean {
+        if (!exactDelivery) return false
+        // Before Android 12 exact alarms need no special access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets an exact alarm for [trigger]. Returns false when the system refuses it, so that the
+     * caller can fall back to an inexact alarm.
+     */
+    private fun setExactAlarm(trigger: ReminderTrigger, pendingIntent: PendingIntent): Boolean {
+        return try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                trigger.triggerTimeEpochMillis,
+                pendingIntent,
+            )
+            true
+        } catch (_: SecurityException) {
+            // Access can be withdrawn between the check and this call
+            false
+        }
+    }
+
     private fun cancelTrigger(triggerId: Int) {
         val intent = Intent(context, FendaLixReminderReceiver::class.java)
         // PendingIntent matching ignores extras, so this bare intent finds the one built in
